Whenever the authentication module is re-created, for example after a screen rotation or after the app is restored from the background, it throws away the login screen the system has just restored and builds a new one. Anything the user had typed is lost, and an OAuth sign-in already under way starts over. The login screen that was on display should survive re-creation. It should be rebuilt only when the current configuration calls for a different kind of login screen, a different mboId or, for the plain form, a different auth URL. A first launch, and every other path, must behave exactly as today.

onCreate resolves everything from config on every run: the launch flags from the arguments, the auth URL, mAuthType and mMboId. It commits session info and puts the listener from AuthenticationTypeFactory into the static slot on AuthenticationFragment. onCreateView then calls inflateModuleFragment without any condition. That method builds either an OAuthAuthenticationFragment or a plain AuthenticationFragment and hands it to ModuleUtilities.replaceFragment for R.id.view_content.

The trouble is that replacement. The login fragment goes through the activity's fragment machinery, so when the activity is re-created the system restores it on its own, together with its arguments and view state. Our onCreateView then runs again and replaces it straight away with a fresh instance. The restored fragment was a perfectly good copy of the screen the user was looking at, and it gets discarded. Typed credentials vanish, and for OAuth the whole flow restarts. The onCreateView parameter savedInstanceState is ignored, and so is the one passed to onCreate.

Skipping the inflation whenever savedInstanceState is non-null would be the easy fix, but that is too blunt. Config can change between the save and the restore. The restored fragment carries the mboId and, for the plain form, the auth URL it was built with. If the module now resolves to a different type, or to different arguments, the restored fragment is stale and has to be replaced. So I want to keep it only when it is still the fragment that inflateModuleFragment would build today.

I will not restore mAuthType, mAuthUrl or mMboId from the saved bundle and use them in place of config. The fresh config should stay the source of truth, because the listener, commitAuthInfo and the fragment should all agree with it. The saved values serve only as a record of what the restored fragment was built from, so I can compare. onSaveInstanceState will store the three values plus a flag that says whether a login fragment was actually installed. The launch flags need nothing new, because they come from the arguments, and those survive re-creation anyway.

The comparison runs at the end of onCreate, after config has been resolved and the listener installed, in a private helper canKeepRestoredFragment. It returns false when there is no saved state or the saved flag is false. It also returns false when the saved type and the current type fall on different sides of the OAuth check, or when the mboIds differ. Last, it returns false when the current type is not OAuth and the auth URLs differ. The OAuth fragment receives no auth URL, so a URL change cannot make a restored OAuth screen stale. For the string comparisons I use TextUtils.equals, which treats two nulls as equal. That matters, because the auth URL may be null when authOptionsData exists without an authurl. TextUtils needs a new import from android.text.

The OAuth check today is written inline as "OAuth".equals(mAuthType). The helper needs the same test, so I pull it into a small isOAuthType method and use it both in inflateModuleFragment and in the comparison. Both then apply the same exact, case-sensitive rule, and the existing comment about that rule stays true. Comparing on the OAuth/plain split rather than on the raw type string is deliberate. The fragment's kind and arguments are all that is baked into the restored fragment. A change from one non-OAuth type to another only changes the listener and the committed session info, which onCreate rebuilds in any case.

onCreateView reads a field mKeepRestoredFragment set by onCreate. If it is true, onCreateView leaves the container alone and clears the field. Otherwise it calls inflateModuleFragment as it does now. Clearing matters, because onCreateView can run again on the same instance, for example when the module's view is rebuilt after coming back from the back stack. In that case savedInstanceState is null and nothing was restored, so today's behaviour, a fresh fragment, should apply. Only the first view creation after a state restore skips the replacement.

A second field, mLoginFragmentShown, tracks whether the container holds our login fragment. inflateModuleFragment sets it after the replace. onCreate sets it to the keep decision, so a kept fragment still counts as shown at the next save. onModuleLoaderComplete clears it, because launchModuleContainer puts another module's fragment on screen. Without that, a later save could claim a login screen is present when the container holds something else, and a restore would then wrongly skip building the login screen.

The state keys are private constants, new and local to this class, so they do not touch any stored format that a server or other code relies on. The argument keys read from getArguments stay exactly as they are.

Ordering needs a word. The restored login fragment reads the static listener in its onCreateView or on submit, and onCreate sets that listener. The module fragment was added before the login fragment, so the system probably restores it first and its onCreate runs before the login fragment builds its view. That still has to be checked on a device, ideally with "don't keep activities" enabled. Either way this change does not make it worse, because today the restored fragment also exists, briefly, before being replaced.

Take a first example: a rotation while the OAuth screen is up, with mAuthType "OAuth" and mMboId "42", both unchanged in config. Today onCreate resolves the same values and onCreateView calls inflateModuleFragment, so a new OAuthAuthenticationFragment replaces the restored one and the sign-in restarts. With the new lines, the saved flag is true and both types pass isOAuthType. The mboIds match and the URL is not compared, so mKeepRestoredFragment is true and the restored fragment stays.

Now a second example. The saved state records the plain form with type "Basic" and some auth URL, but on restore the config resolves to "OAuth". The helper sees that isOAuthType differs and returns false, so onCreateView calls inflateModuleFragment. The OAuth fragment then replaces the stale form, which is what should happen. Likewise, a plain form whose config auth URL changed between save and restore gets rebuilt with the new URL. If the URL is null both then and now, TextUtils.equals treats the two as equal and the form is kept.

A test should pin down the following cases. A first launch with no saved state always inflates. Saved state whose flag is false inflates. Matching type kind, mboId and, for plain, URL keeps the fragment, including the null-URL case. A change in kind, in mboId, or in URL for the plain form rebuilds it. A URL change alone for OAuth keeps it. A second onCreateView on the same instance after a kept restore inflates again. After onModuleLoaderComplete, the saved flag is false. The header comment also says onCreateView always swaps in a fragment, so it has to say that a matching restored fragment is kept.

@@ -3,13 +3,16 @@
  * auth module, disables the flyout drawer, reads launch flags and resolves the URL, type and mboId
  * from config. It then commits session info and installs the listener from
  * AuthenticationTypeFactory into AuthenticationFragment's static slot. onCreateView then swaps in
- * an OAuth or plain fragment, so onCreate must already have set mAuthType and the listener. The
- * loader callbacks launch the loaded fragment or report errors.
+ * an OAuth or plain fragment, so onCreate must already have set mAuthType and the listener. After
+ * re-creation, a login fragment restored by the system is kept instead when it still matches the
+ * current config, so the user's input survives. The loader callbacks launch the loaded fragment or
+ * report errors.
  */
 package com.lormeno.mobileapp.modules.authentication;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,12 @@
 
 public class AuthenticationModule extends SmartModuleBase implements OnModuleLoaderStateChange {
 
+	// Saved state keys; they record what the login fragment on screen was built from.
+	private static final String STATE_LOGIN_FRAGMENT_SHOWN = "state_login_fragment_shown";
+	private static final String STATE_AUTH_TYPE = "state_auth_type";
+	private static final String STATE_AUTH_URL = "state_auth_url";
+	private static final String STATE_MBO_ID = "state_mbo_id";
+
 	/**
 	 * This flag and mSyncService default to false when there are no arguments or the keys are
 	 * missing.
@@ -41,6 +50,11 @@
 	private String 	mMboId;
 	private String 	mAuthUrl;
 	private String 	mAuthType;
+
+	/** True while R.id.view_content holds the login fragment this module installed. */
+	private boolean mLoginFragmentShown;
+	/** Set by onCreate when the restored login fragment may stay; used once by onCreateView. */
+	private boolean mKeepRestoredFragment;
 
 	public AuthenticationModule() {
 	}
@@ -89,12 +103,24 @@
 		// be set here first.
 		AuthenticationFragment.setAuthSuccessListener(AuthenticationTypeFactory.getAuthentication(
 				mSmartActivity, this, mLaunchFromSplash, mSyncService, mAuthType, idField, mModuleConfigData));
+		// After re-creation the system brings back the login fragment that was on screen. It is
+		// kept only when it still matches what the current config resolves to.
+		mKeepRestoredFragment = canKeepRestoredFragment(savedInstanceState);
+		mLoginFragmentShown = mKeepRestoredFragment;
+		DebugLog.d("keepRestoredFragment=" + mKeepRestoredFragment);
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = super.onCreateView(inflater, container, savedInstanceState);
-		inflateModuleFragment();
+		if(mKeepRestoredFragment) {
+			// Replacing the restored fragment would discard the user's input; later view
+			// creations on this instance build a fresh fragment as before.
+			mKeepRestoredFragment = false;
+		}
+		else {
+			inflateModuleFragment();
+		}
 		return v;
 	}
 
@@ -103,13 +129,55 @@
 		AuthenticationFragment fragment = null;
 		// This is an exact, case-sensitive match; any other value, including null, gives the plain
 		// fragment. The OAuth fragment receives no auth URL.
-		if ("OAuth".equals(mAuthType)) {
+		if (isOAuthType(mAuthType)) {
 			fragment = OAuthAuthenticationFragment.newInstance(mMboId);
 		} else {
 			fragment = AuthenticationFragment.newInstance(mMboId, mAuthUrl);
 		}
 		// The chosen fragment replaces whatever is in R.id.view_content.
 		ModuleUtilities.replaceFragment(mSmartActivity, R.id.view_content, fragment, null, false, true);
+		mLoginFragmentShown = true;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGIN_FRAGMENT_SHOWN, mLoginFragmentShown);
+		outState.putString(STATE_AUTH_TYPE, mAuthType);
+		outState.putString(STATE_AUTH_URL, mAuthUrl);
+		outState.putString(STATE_MBO_ID, mMboId);
+	}
+
+	/**
+	 * Decides whether the login fragment restored by the system may stay in place. It must have
+	 * been shown when the state was saved, and it must be of the same kind and carry the same
+	 * arguments that the freshly resolved config would give it now.
+	 */
+	private boolean canKeepRestoredFragment(Bundle savedInstanceState) {
+		if(savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOGIN_FRAGMENT_SHOWN)) {
+			return false;
+		}
+		String savedAuthType = savedInstanceState.getString(STATE_AUTH_TYPE);
+		if(isOAuthType(savedAuthType) != isOAuthType(mAuthType)) {
+			return false;
+		}
+		if(!TextUtils.equals(savedInstanceState.getString(STATE_MBO_ID), mMboId)) {
+			return false;
+		}
+		// The OAuth fragment receives no auth URL, so only the plain fragment depends on it.
+		if(!isOAuthType(mAuthType)
+				&& !TextUtils.equals(savedInstanceState.getString(STATE_AUTH_URL), mAuthUrl)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Exact, case-sensitive check for the OAuth type; any other value, including null, means the
+	 * plain fragment.
+	 */
+	private static boolean isOAuthType(String authType) {
+		return "OAuth".equals(authType);
 	}
 
 	
@@ -156,6 +224,8 @@
 	@Override
 	public void onModuleLoaderComplete(Fragment result) {
 		DebugLog.method(7, result);
+		// The launched module takes over the container, so no login fragment is on screen anymore.
+		mLoginFragmentShown = false;
 		mSmartActivity.launchModuleContainer(result, false);
 	}
 
